Tapping an emotion crashes the app when the bound text field has no cursor, because the insert position is then not a valid one. The emotion should still land in the field, at the end of the text. Inserting at an existing cursor must stay as it is.

When a click is not a delete command and the bound field has an Editable, the emotion text is inserted at whatever `editText.getSelectionStart()` returns. That value is used unchecked. Android returns -1 when the text carries no selection, which can happen after the selection has been removed or when the field has no movement method to set one up. Inserting at -1 throws an IndexOutOfBoundsException out of the click handler, so an ordinary tap on the grid takes the app down. Chat screens, an emotion page and a floating window all bind their own fields, and this class does not control how they treat the cursor. Whether any of them reaches that state today still has to be checked, but the selector should cope with it.

I treat a negative position as "no cursor" and use the end of the text instead. Clamping to 0 would also stop the exception, but it would put the emotion in front of what the user has typed, and several taps in a row would come out in reverse order. The end also matches the delete entry, which works on the last emotion or character. Catching the exception and ignoring the tap would lose the user's input silently, which is hardly better.

With the text "hi" and the emotion "[smile]", a cursor at 1 gives "h[smile]i" both now and afterwards. With no cursor, the present call is an insert at -1 and throws; afterwards the position becomes 2 and the text is "hi[smile]". A second tap on "[wave]", still without a cursor, gives "hi[smile][wave]". For an empty Editable the end is 0, which is a valid position.

I leave the selection itself alone, since placing a cursor in a field that has none is the owner's decision. The branch that calls `setText` when there is no Editable needs no position and stays as it is. The class comment promises insertion at the cursor, so it has to mention the fallback too. A test should clear the selection of a bound field, click two emotions and check their order at the end, and also pin insertion in the middle when a cursor exists.

@@ -4,7 +4,8 @@
  * EmotionPagerAdapter once, sized by the emotionStyle attribute, then reuses it and resets the
  * indicator's count. Page changes move the indicator. A grid click first goes to an optional
  * listener. If the listener does not consume it, the emotion text is inserted into a bound
- * EditText at the cursor, or the delete entry removes the last emotion or character.
+ * EditText at the cursor, or at the end of the text when there is no cursor. The delete entry
+ * removes the last emotion or character instead.
  */
 package com.rallano.kk.lib.ui;
 
@@ -270,12 +271,25 @@
                 }
             } else {
                 if (editable != null) {
-                    editable.insert(editText.getSelectionStart(), emotionTag.text);
+                    insertEmotion(editable, emotionText);
                 } else {
                     editText.setText(emotionTag.text);
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the emotion at the cursor. getSelectionStart returns -1 when the text has no
+     * selection, and inserting there would throw, so the emotion is appended in that case. For
+     * "hi" without a cursor, "[smile]" gives "hi[smile]".
+     */
+    private void insertEmotion(Editable editable, String emotionText) {
+        int position = editText.getSelectionStart();
+        if (position < 0) {
+            position = editable.length();
+        }
+        editable.insert(position, emotionText);
     }
 
     /**
